Today the line counter can only measure whatever text the TextView already holds. To find out how many lines some other text would take, for example to pick a shorter label or decide whether to show a "more" control before swapping content, a caller has to set that text on the view first and then measure. That triggers relayout and text listeners for text that may never be shown. I want a way to count the lines a candidate text would occupy in a given view at a given width, with the same styling, wrapping and max-lines clamp as the existing count.

The public entry point takes a view and a measured width. It subtracts the compound paddings to get the text area width and builds a StaticLayout on one of two paths: the builder on API 23 and later, the old constructor below that. It then clamps the layout's line count by `getMaxLines()`. Both private helpers read the content straight from the view with `textView.getText()`, for the builder's `obtain` call and for the constructor's text, start and end arguments. The view supplies everything else too: paint, spacing, padding, break strategy, hyphenation, justification and ellipsize.

That coupling is the gap. The view's styling is what makes the measurement meaningful. The text is the one input a caller would plausibly want to vary, and right now varying it means mutating the view. Setting text just to measure it fires TextWatchers, requests a layout and can flicker if the result is then rejected. So the measured text should be a parameter, and the view should stay the source of everything else.

I'm adding an overload of `getTextViewLines` that takes a `CharSequence` between the view and the width. The existing two-argument method becomes a one-liner that forwards `textView.getText()`, so current callers keep their signature and get exactly the same layout. The body moves into the new overload unchanged, except that the text it lays out is the parameter. Both private helpers gain a text parameter. The builder's `obtain(text, 0, text.length(), ...)` and the constructor's `new StaticLayout(text, 0, text.length(), ...)` then measure what was passed instead of re-reading the view.

I considered only giving the helpers an extra argument and leaving the public surface alone, but then nothing outside the class could use it. I also considered a separate method with its own padding and clamp logic. That would duplicate the width calculation and the max-lines clamp, and the two counts could drift apart. Routing the old method through the new one keeps a single implementation.

The edge case to settle is a null candidate. `TextView.setText(null)` shows empty text, so the overload treats null the same way and lays out an empty string. Without that, the builder path would throw on `text.length()`. An empty StaticLayout reports one line, so a null or empty candidate counts as one line, the same as an empty view. Nothing else changes. The ellipsize condition still depends on the view's ellipsize mode and key listener, the max-lines clamp and its comment about the pre-23 path still hold, and the view's transformation method is still not applied, just as before. `getText()` on a TextView never returns null, so the forwarding path never hits the null substitution and behaves byte for byte as today. The file header says the utility lays out "its text", so I'm updating it to mention the candidate-text overload.

Take a view with compound paddings of 40 on each side, holding "Hi". Calling the two-argument method with 600 lays out "Hi" at 520 and returns 1, today and afterwards. Calling the new overload on the same view with a long paragraph and 600 lays that paragraph out at 520 with the view's paint and spacing. It returns the wrapped line count, clamped by `getMaxLines()`, and the view still holds "Hi". Passing null with 600 gives 1.

A test should show that the two-argument form and the overload called with `textView.getText()` return the same count. It should also show that the overload leaves the view's text untouched, that a text longer than max lines is clamped on both API paths, and that null yields one line rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Counts how many lines a TextView would show at a given measured width by laying its text out
- * off-screen in a StaticLayout that copies the view's text, paint, spacing and wrapping settings.
+ * Counts how many lines a TextView would show at a given measured width by laying its text, or a
+ * candidate text passed in its place, out off-screen in a StaticLayout that copies the view's
+ * paint, spacing and wrapping settings.
  * getTextViewLines uses the builder on API 23 and later and the older constructor below that, then
- * clamps the layout's line count by the view's max-lines setting.
+ * clamps the layout's line count by the view's max-lines setting. The overload that takes a text
+ * lets callers predict the line count of new content without setting it on the view first.
  */
 package com.zenvora.chart.utils;
 
@@ -15,15 +17,25 @@
 public class TextViewLinesUtil {
 
     public static int getTextViewLines(TextView textView, int measuredWidth) {
+        return getTextViewLines(textView, textView.getText(), measuredWidth);
+    }
+
+    /**
+     * Counts the lines the given text would take if it were shown in the view at the measured
+     * width, using the view's paint, spacing, wrapping and max-lines settings. The view itself is
+     * not changed. A null text counts like an empty text, as TextView.setText(null) shows nothing.
+     */
+    public static int getTextViewLines(TextView textView, CharSequence text, int measuredWidth) {
+        CharSequence layoutText = text == null ? "" : text;
         // Compound paddings include drawable and padding space on both sides, so the layout wraps
         // at the same width as the text area, e.g. 600 measured minus 40 and 40 gives 520.
         int availableTextWidth = measuredWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 
         StaticLayout myStaticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            myStaticLayout = getStaticLayout23(textView, availableTextWidth);
+            myStaticLayout = getStaticLayout23(textView, layoutText, availableTextWidth);
         } else {
-            myStaticLayout = getStaticLayout(textView, availableTextWidth);
+            myStaticLayout = getStaticLayout(textView, layoutText, availableTextWidth);
         }
         int realLns = myStaticLayout.getLineCount();
         int limitedMaxLns= textView.getMaxLines();
@@ -34,9 +46,9 @@
         return ellipsizedLns;
     }
 
-    private static StaticLayout getStaticLayout23(TextView textView, int availableTextWidth) {
-StaticLayout.Builder readyToCalculateLayoutEllipsizedBuilder= StaticLayout.Builder.obtain(textView.getText(), 0
-                , textView.getText().length(), textView.getPaint(), availableTextWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL)
+    private static StaticLayout getStaticLayout23(TextView textView, CharSequence text, int availableTextWidth) {
+StaticLayout.Builder readyToCalculateLayoutEllipsizedBuilder= StaticLayout.Builder.obtain(text, 0
+                , text.length(), textView.getPaint(), availableTextWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency()).setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
@@ -54,8 +66,8 @@
         return readyToCalculateLayoutEllipsizedBuilder.build();
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int availableTextWidth) {
-        StaticLayout calaculateLayout = new StaticLayout(textView.getText(), 0, textView.getText().length()
+    private static StaticLayout getStaticLayout(TextView textView, CharSequence text, int availableTextWidth) {
+        StaticLayout calaculateLayout = new StaticLayout(text, 0, text.length()
                 , textView.getPaint(), availableTextWidth, Layout.Alignment.ALIGN_NORMAL
                 , textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra()
                 , textView.getIncludeFontPadding(), textView.getEllipsize(), availableTextWidth);
